Category "3" video rows split their caption on hyphens and always show the second piece. A caption with no hyphen, or with the hyphen at its end, makes the list crash while binding. Anything after a second hyphen silently disappears, and the two lines keep the spaces that surrounded the hyphen. These rows should always render. The caption should break onto two lines at its first hyphen, with each line trimmed and no words lost. A caption that cannot be split sensibly should simply show as one trimmed line. This applies to both the English and the Bangla caption.

onBindViewHolder treats category "3" items specially. It takes the English or Bangla caption, depending on whether the shared language value is 0. It trims the caption, calls split("-") on it, and builds captionText[0] + "\n" + captionText[1]. The comment above that block even states the precondition: such captions "must contain at least one hyphen, since captionText[1] is read". Nothing enforces that precondition. The captions come from the video API, so one missing hyphen is enough to throw ArrayIndexOutOfBoundsException from inside the adapter and take down whichever of the four detail screens is showing the list.

The failure cases follow directly from how String.split behaves. "Dhaka" gives a one-element array, so captionText[1] fails. "Dhaka-" also gives a one-element array, because split drops trailing empty strings, so that fails too. "-Dhaka" gives ["", "Dhaka"], which does not crash. It renders an empty first line above "Dhaka", though, which looks broken. "Part One - Dhaka - 1971" gives three elements, and only the first two are used, so " 1971" is dropped without any sign. The normal case, "Part One - Dhaka", shows "Part One " above " Dhaka". The second line starts with a visible space and the first carries a trailing one.

A second weakness is that the same three lines are copied into both language branches. Any fix would have to be made twice and kept in step. The language choice and the layout choice are independent questions. I want to pick the caption string once and then decide how to lay it out, so that the category rule no longer lives inside a language branch. The non-category-3 path already reads getCaptionEn or getCaptionBn under the same condition, so selecting the caption up front serves both paths.

For the layout rule I am moving to a small private static helper that takes the chosen caption and returns the text to show. It trims the caption and looks for the first hyphen with indexOf rather than split. It cuts there and trims each half. If either half is empty, or there is no hyphen at all, it returns the trimmed caption as a single line. Otherwise it returns the first half, a newline and the second half. Cutting at the first hyphen only means everything after it, further hyphens included, stays on the second line. Nothing is lost any more.

I considered keeping split and passing a limit of 2, which would also keep later hyphens on the second line. It still needs a length check, and a separate check for the empty-side cases. It also reads less directly than an index and two substrings. I also considered splitting on a spaced " - " so that hyphenated words stay intact. The current code splits on a bare hyphen, and the Bangla captions may well not use spaces around it, so changing the separator could break a title that renders correctly today. The first bare hyphen keeps today's break point for every caption that already works.

The fallback matters most. When a caption cannot be split sensibly, I show it trimmed on one line. I do not show it raw, and I do not invent a second line. That matches the single line on which every other category already displays its caption. A malformed category-3 title then degrades to the ordinary look instead of a crash or a dangling empty line.

The hyphen and the "3" category id both become named constants next to row_index. The helper and the bind code then say what they mean, and the rule has one place to change. The category value is compared with equalsIgnoreCase exactly as before, so matching does not change. The constant only names the literal. It is not a stored format or anything the server depends on.

Here is what the new rule gives. "Part One - Dhaka" becomes "Part One" on the first line and "Dhaka" on the second, with no stray spaces. "Part One - Dhaka - 1971" becomes "Part One" above "Dhaka - 1971", where before the year vanished. "Dhaka" and "Dhaka-" used to crash and now show "Dhaka" and "Dhaka-" on one line. "-Dhaka" used to show an empty line above "Dhaka" and now shows "-Dhaka" on one line. A caption such as "  Speech  " outside category 3 is passed through untouched, as before. I keep the helper off that path on purpose so that other categories look exactly as they do now.

The existing comment above the caption block becomes false, since hyphens are no longer required and later text is no longer dropped. I am rewriting it to describe the new rule and its examples. The file header describes what onBindViewHolder does, so I am extending it to mention the two-line layout. The rest of the header, about row_index and repainting, is untouched and stays accurate.

Everything else in the bind stays as it is: the Glide thumbnail load, the duration text, the click listener that stores row_index and calls notifyDataSetChanged, and the highlight colors. The constructor and the OnVideoItemClickListener interface are unchanged. Ducumentaries_detailsActivity, OnThisDayVideoDetailsActivity, SpeechVideoDetailsActivity and ThemeSongVideoDetailsActivity all construct the adapter with a context, a list and themselves as listener, and they keep compiling and behaving the same. The only thing they will notice is that category-3 rows no longer crash and read more cleanly.

One edge I am deliberately not changing is a null caption from the API. A null caption in category 3 already fails on trim today, and it still will. Handling missing data belongs to the model layer rather than to this layout rule. In the other categories, setText(null) keeps working as it does now.

A test should pin the helper's outputs for the cases above: a normal caption, extra hyphens, no hyphen, a leading or trailing hyphen, and surrounding whitespace. Because the helper is static and pure, it can be exercised without a RecyclerView. A Robolectric-style bind of a category-3 item with a hyphenless caption would confirm the list no longer throws. A bind of a non-category-3 item would confirm its caption is still shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video items into rows that show a thumbnail, a caption and a duration, and
  * reports row taps to a listener supplied by the caller. onBindViewHolder picks the English or
- * Bangla caption from the app-wide language value and loads the thumbnail with Glide. It also
+ * Bangla caption from the app-wide language value, lays category "3" captions out on two lines
+ * where they hold a hyphen, and loads the thumbnail with Glide. It also
  * highlights the last tapped row. The shared row_index field ties taps to that highlight: a tap
  * stores the position, and rebinding every row repaints both the old and the new selection.
  */
@@ -39,6 +40,16 @@
      */
     int row_index = -1;
 
+    /**
+     * Category whose captions are shown on two lines, broken at their first hyphen.
+     */
+    private static final String TWO_LINE_CAPTION_CATEGORY = "3";
+
+    /**
+     * Marks where a two-line caption breaks; only the first occurrence is used.
+     */
+    private static final String CAPTION_SEPARATOR = "-";
+
     public DocumentariesDetailsAdapter(Context context, List<VideoItem> documentariesList, OnVideoItemClickListener listener) {
         this.context = context;
         this.documentariesList = documentariesList;
@@ -55,25 +66,20 @@
     public void onBindViewHolder(DocumentariesViewHolder holder, final int position) {
 
         final VideoItem documentaries = documentariesList.get(position);
-        // Category "3" captions are split on hyphens into two lines, so they must contain at least
-        // one hyphen, since captionText[1] is read. For example, "Part One - Dhaka" shows "Part
-        // One " above " Dhaka", and any text after a second hyphen is not shown. A language value
-        // of 0 selects English and any other value selects Bangla.
-        if (documentaries.getCategory().equalsIgnoreCase("3")) {
-            if (MujibApp.getmInstance().getSharedPrefValue()==0){
-                String[] captionText =  documentaries.getCaptionEn().trim().split("-");
-                String twoLineCaption = captionText[0]+ "\n"+ captionText[1];
-                holder.captionTV.setText(twoLineCaption);
-            }else {
-                String[] captionText =  documentaries.getCaptionBn().trim().split("-");
-                String twoLineCaption = captionText[0]+ "\n"+ captionText[1];
-                holder.captionTV.setText(twoLineCaption);}
+        // A language value of 0 selects English and any other value selects Bangla. Category "3"
+        // captions are then broken onto two lines at their first hyphen, so "Part One - Dhaka"
+        // shows "Part One" above "Dhaka" and "Part One - Dhaka - 1971" keeps "Dhaka - 1971" on
+        // the second line. Captions without a usable hyphen show on one line, like other rows.
+        final String caption;
+        if (MujibApp.getmInstance().getSharedPrefValue()==0){
+            caption = documentaries.getCaptionEn();
+        }else {
+            caption = documentaries.getCaptionBn();
+        }
+        if (documentaries.getCategory().equalsIgnoreCase(TWO_LINE_CAPTION_CATEGORY)) {
+            holder.captionTV.setText(formatTwoLineCaption(caption));
         } else {
-            if (MujibApp.getmInstance().getSharedPrefValue()==0){
-                holder.captionTV.setText(documentaries.getCaptionEn());
-            }else {
-                holder.captionTV.setText(documentaries.getCaptionBn());
-            }
+            holder.captionTV.setText(caption);
         }
 
         Glide.with(holder.thumbleIV.getContext())
@@ -118,6 +124,26 @@
         return documentariesList.size();
     }
 
+    /**
+     * Lays a caption out on two lines around its first hyphen, trimming the space on either side,
+     * so "Part One - Dhaka" becomes "Part One" above "Dhaka". Further hyphens stay in the second
+     * line. A caption with no hyphen, or with nothing on one side of it, is returned trimmed on a
+     * single line instead.
+     */
+    private static String formatTwoLineCaption(String caption) {
+        String trimmed = caption.trim();
+        int separatorIndex = trimmed.indexOf(CAPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return trimmed;
+        }
+        String firstLine = trimmed.substring(0, separatorIndex).trim();
+        String secondLine = trimmed.substring(separatorIndex + CAPTION_SEPARATOR.length()).trim();
+        if (firstLine.isEmpty() || secondLine.isEmpty()) {
+            return trimmed;
+        }
+        return firstLine + "\n" + secondLine;
+    }
+
     public class DocumentariesViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView thumbleIV;
